The chat part of YoutubeService remembers one last server list and one queue of unsent messages for the whole instance, whichever chat they belong to. A message that fails to post in one chat therefore appears in every other chat, can be resent into the wrong one, and a failed post can return another chat's messages. Each chat should show, resend and fall back on its own messages only. Resending an id that is not waiting in the given chat should arrive as an error through the returned Single instead of throwing. Behaviour within a single chat should stay the same.

The service keeps two pieces of chat state between calls. messageEntityListToSend holds the messages whose post failed, and messageEntityList holds the last list received from the server. Both are plain fields of the instance. Every chat method takes a chatId, yet neither field records which chat its contents came from, and that is the cause of the problem.

The reading side shows it first. getMessages requests one chat, stores the result in messageEntityList, copies it and then appends the whole of messageEntityListToSend. Nothing in that step compares the queued messages with chatId. Suppose a post of "hello" fails in chatA and is queued as userName_0, and the server then returns b1 and b2 for chatB. Today getMessages("chatB") returns b1, b2 and "hello", sorted together, although nobody wrote "hello" in chatB. With state held per chat, the same call returns b1 and b2, and "hello" still appears when chatA is read.

The failure path has the mirror image of that fault. When a post fails, the returned list is rebuilt from messageEntityList without a new request, and that field holds whatever chat was fetched last. If chatA was fetched with a1 and a2, and a first post to chatB then fails, the caller asking about chatB receives a1, a2 and the queued message. The correct answer is the queued message alone, because nothing has been fetched for chatB yet. That matches what the present comment promises for a failed post before any fetch, but the promise only holds today while no chat at all has been fetched.

Resending is the case with the worst effect. The overload that takes a messageId looks the id up in the shared queue, removes the entry and passes its text on together with the chatId it was given. Calling it with "chatB" and userName_0 therefore sends text written for chatA into chatB. A wrong list can be corrected by the next fetch, but a message delivered to the wrong audience cannot, so the lookup itself has to be limited to one chat.

The service is long-lived enough for this to matter. MessageChatDataRepository keeps one YoutubeService in a field and sends all its chat calls through it, so a user who moves from one chat to another within the same repository probably meets the shared state. Creating a new service per chat would hide the problem, but it would discard the queue when the user comes back, and it would push a rule about this class's own state onto its callers.

I group the two lists in a small private class, ChatState, and keep one instance per chat id in a map. A lighter alternative is to tag each queued message with its chat and filter the shared queue on read. That would repair the queue only, since the last server list would still need a key of its own. Two parallel maps would work as well, but they would have to be kept in step by hand. One object per chat keeps together the two lists that are always merged together.

The merge is written out twice today, once in getMessages and once in the failure path, with the same copy, append and sort. Since both places have to change anyway, I move the merge into ChatState and let both call it. It still copies the server list before appending, so the saved list is not altered, and it still sorts by the ordering of MessageEntity. Within one chat, the merged list therefore has the same contents and order as before.

The index behind the queued ids needs a deliberate decision. If it moved into the per-chat state, chatA and chatB could each hold a userName_0, and a caller that carries an id across a chat switch would resend a different message from the one it means. I leave nextQueuedMessageIndex on the service, shared by all chats. The first failure anywhere is still userName_0 and the next is userName_1, even if they belong to different chats. I extend its comment to say so, because the reason is not obvious from the field alone.

Limiting the lookup makes a missing id more likely than it is now. At present indexOf yields -1 for an unknown id, and reading the list at that index throws straight out of postComment, before the caller has a Single to subscribe to. An id that is queued in another chat will now also count as missing. An RxJava caller handles failures in its error callback, so I return a Single that fails with an IllegalStateException naming the id and the chat. Nothing is posted and no queue changes in that case, so the message remains available in the chat that owns it.

A valid resend keeps its present sequence. The entry is removed before sending, and its text and display name go to the other overload with the same chatId. If that attempt fails too, the message is queued again under a new id, as the existing comment says. It now goes back into the queue of the same chat, because the failure path uses the chatId it receives. The text can therefore fail any number of times without leaving its chat.

The map deserves some care about threads. The lambdas in getMessages and in the failure path run on whichever thread delivers the response, so two chats could look up their state at the same moment. A plain HashMap would add a hazard that two independent fields do not have, so I use ConcurrentHashMap, whose getOrPut extension in Kotlin lets all callers end up with the same stored instance. The lists inside one ChatState are ordinary lists, exactly as the fields are today, and I do not claim to make overlapping calls for one chat any safer.

The cost is some memory. The service will hold the last server list of every chat it has served, rather than only the latest one, for as long as the instance lives. I accept that, because dropping a chat's state on a switch would lose its unsent messages, and those are the reason the state exists. The comments at the top of the file and on the class describe a single list and a single queue, so they have to be reworded to say that the state is kept per chat id.

One thing has to be checked on the calling side. The separation relies on the same value arriving as chatId when a chat is read and when a message is posted to it. MessageChatDataRepository passes videoId to getMessages and mixes videoId, token, message and apiKey in its postComment calls, so the argument names alone do not settle which value fills which parameter. The values probably match, since posting needs a real chat id, but a mismatch would put a queued message under a key that is never read.

Tests should cover two chats on one instance with a stubbed server. After a failed post in chatA, reading chatB must return only the server's messages, while reading chatA must include the queued one in sorted position. A failed first post in chatB after a fetch of chatA must return a list of exactly one message. Resending userName_0 with chatB must signal an error, send nothing and leave the message resendable in chatA. A last case should let one post fail in each chat and assert that the two ids differ, which pins down the shared index.

@@ -2,10 +2,10 @@
  * Wraps a Retrofit client in RxJava pipelines that page through playlists, playlist videos, live
  * and upcoming searches, and live-chat messages. Private recursive helpers fetch paged listings
  * one page at a time and append each later page onto the earlier one. Public methods then filter,
- * fetch per-video details and sort. Chat posting keeps state in the instance: the last server
- * message list and a queue of messages that failed to post, which getMessages and both postComment
- * overloads merge into every list they return. Authenticated calls prefix the raw token with
- * "Bearer ".
+ * fetch per-video details and sort. Chat posting keeps state in the instance, separately for each
+ * chat id: the last server message list and a queue of messages that failed to post, which
+ * getMessages and both postComment overloads merge into every list they return for that chat.
+ * Authenticated calls prefix the raw token with "Bearer ".
  */
 package com.garrino.examen.data.entity.repository.youtube
 
@@ -42,10 +42,12 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Chat state lives in this instance between calls, so queued messages are only shown and resent if
- * the same instance is reused.
+ * the same instance is reused. It is kept per chat id: a message queued in one chat is never shown
+ * in another chat or resent to it.
  */
 class YoutubeService (context: Context) {
 
@@ -54,20 +56,16 @@
      */
     private val youtubeApi: IServiceYoutube = getService(context).create(IServiceYoutube::class.java)
     /**
-     * Messages whose post failed. They stay here until resent by id through postComment(chatId,
-     * token, messageId) and are appended to every message list returned.
-     */
-    private val messageEntityListToSend = ArrayList<MessageEntity>()
+     * State of every chat used so far, by chat id. Responses for different chats can arrive on
+     * different threads, so the map has to accept concurrent lookups and insertions.
+     */
+    private val chatStates = ConcurrentHashMap<String, ChatState>()
     /**
      * Makes queued ids distinct: the first failed post gets "userName_0", the next "userName_1",
-     * and so on.
+     * and so on. All chats share this index, so an id queued in one chat never names a message of
+     * another chat.
      */
     private var nextQueuedMessageIndex = 0
-    /**
-     * Last list received by getMessages. It starts empty, so a failed post before any fetch
-     * returns only the queued messages.
-     */
-    private var messageEntityList: List<MessageEntity> = ArrayList()
 //region Retrofit
     private fun getService(context: Context): Retrofit {
         val okHttpClientBuilder = OkHttpClient.Builder()
@@ -227,29 +225,24 @@
     fun getMessages(chatId: String): Single<List<MessageEntity>> {
         return callChat(chatId)
                 .map {
-                    // Saved so that a later failed post can rebuild the list without another
-                    // request.
-                    messageEntityList = it.messageEntityList
-                    // Copied so that appending queued messages leaves the saved server list
-                    // unchanged.
-                    val list = ArrayList(messageEntityList)
-                    list.addAll(messageEntityListToSend)
-                    // Sorting by MessageEntity's ordering places queued messages among the server
-                    // messages rather than at the end.
-                    list.sort()
-                    list
-                }
-    }
-
+                    // Saved so that a later failed post in this chat can rebuild the list without
+                    // another request.
+                    val chatState = getChatState(chatId)
+                    chatState.messageEntityList = it.messageEntityList
+                    chatState.mergeMessages()
+                }
+    }
+
+    /**
+     * Resends a message queued in the given chat. An id that is not queued there, including one
+     * that is queued in another chat, ends in an error and nothing is sent.
+     */
     fun postComment(chatId: String, token: String, messageId: String): Single<List<MessageEntity>> {
 
-        // indexOf relies on MessageEntity equality with an entity built from the id alone, so the
-        // id must be one of the queued ids.
-        val index = messageEntityListToSend.indexOf(MessageEntity(messageId))
-        val messageEntity = messageEntityListToSend[index]
         // Removed before sending. If this attempt fails, the other overload queues the message
-        // again under a new id rather than the old one.
-        messageEntityListToSend.removeAt(index)
+        // again in the same chat, under a new id rather than the old one.
+        val messageEntity = getChatState(chatId).removeQueuedMessage(messageId)
+                ?: return Single.error(IllegalStateException("No message $messageId queued for chat $chatId"))
         return postComment(messageEntity.snippet.displayMessage, chatId, token, messageEntity.authorDetails.displayName)
     }
 
@@ -280,13 +273,10 @@
                         // ends here and becomes a success holding the queued message, so callers
                         // of this method never receive an error. The id uses the literal
                         // "userName_" prefix, not the userName argument.
-                        messageEntityListToSend.add(messageEntity)
-                        // Built from the last fetched list, with no new request.
-                        val list =  ArrayList(messageEntityList)
-                        list.addAll(messageEntityListToSend)
-                        list.sort()
-                        Single.just(list)
-
+                        val chatState = getChatState(chatId)
+                        chatState.messageEntityListToSend.add(messageEntity)
+                        // Built from the last list fetched for this chat, with no new request.
+                        Single.just(chatState.mergeMessages())
                 }
     }
 //endregion
@@ -365,6 +355,50 @@
         return youtubeApi.postMessage(token, body)
     }
 //endregion
+//region ChatState
+    /**
+     * Returns the state of the given chat, creating an empty one the first time the chat is used.
+     */
+    private fun getChatState(chatId: String): ChatState {
+        return chatStates.getOrPut(chatId) { ChatState() }
+    }
+
+    /**
+     * What the service remembers about one chat between calls.
+     */
+    private class ChatState {
+
+        /**
+         * Last list received by getMessages for this chat. It starts empty, so a failed post
+         * before any fetch of this chat returns only its queued messages.
+         */
+        var messageEntityList: List<MessageEntity> = ArrayList()
+        /**
+         * Messages of this chat whose post failed. They stay here until resent by id through
+         * postComment(chatId, token, messageId) and are part of every list returned for the chat.
+         */
+        val messageEntityListToSend = ArrayList<MessageEntity>()
+
+        /**
+         * Takes a message out of the queue, or returns null if the id is not queued in this chat.
+         */
+        fun removeQueuedMessage(messageId: String): MessageEntity? {
+            // indexOf relies on MessageEntity equality with an entity built from the id alone.
+            val index = messageEntityListToSend.indexOf(MessageEntity(messageId))
+            return if (index < 0) null else messageEntityListToSend.removeAt(index)
+        }
+
+        fun mergeMessages(): List<MessageEntity> {
+            // Copied so that appending queued messages leaves the saved server list unchanged.
+            val list = ArrayList(messageEntityList)
+            list.addAll(messageEntityListToSend)
+            // Sorting by MessageEntity's ordering places queued messages among the server messages
+            // rather than at the end.
+            list.sort()
+            return list
+        }
+    }
+//endregion
     companion object {
         @JvmStatic private val TAG: String = YoutubeService::class.java.simpleName
     }
